The analog speedometer binding is handed a readings status text view by its constructor but throws it away. Fragments using the binding can reach the readings text, the X/Y/Z values, the gauge and the sound and vibration buttons, but have no way to reach that status line. They cannot show a short note next to the readings, such as a warning or a calibration hint, or hide it again. The status view should be exposed like the other views, with a simple way to show a message in it, hide it, and ask whether it is showing.

Right now the constructor of the base binding takes thirteen arguments, ten of them views, and all of those views but one end up in a public final field. The odd one out is `readingsStatus`. The javadoc even marks it "(not kept)", and the first comment in the constructor body says it is taken but never stored, so it is not reachable through this binding. The subclass has to supply a view for that parameter, which probably means the layout really contains such a status text. Code holding a `SpeedometerBaseBinding` still has no handle on it.

That matters for the analog fragment. It keeps its binding typed as `SpeedometerBaseBinding` and works only through the public fields. It writes the axis values into `xVal`, `yVal` and `zVal`, the microtesla reading into `readingsText`, and drives the gauge through `speedView`. Anything it wants to say about the reading, apart from the number itself, has nowhere to go. Today `binding.readingsStatus` simply does not compile, and the status view keeps whatever the layout gives it for as long as the fragment lives.

The fix that fits the class is to keep the view the same way every other view is kept: a `public final TextView readingsStatus` field, documented like its neighbours and assigned in the constructor. I put the field next to `readingsText`, since the two belong together on screen and in meaning. The constructor signature stays exactly as it is, so the subclass and any other caller go on compiling and passing the same arguments in the same order. Only the body changes, to store the value it already receives.

A bare field would be enough for a caller to call `setText` and `setVisibility` itself. But a status line that is only sometimes relevant is nearly always used in the same two moves: put a message in and make it visible, or make it go away. So I also add a small set of methods on the binding. `showReadingsStatus(CharSequence)` sets the text and makes the view `View.VISIBLE`. `showReadingsStatus(int)` does the same from a string resource, because the fragment already builds its texts from resources such as `R.string.micro_tesla`, and `TextView.setText(int)` resolves the resource itself. `hideReadingsStatus()` sets `View.GONE`. `isReadingsStatusShown()` reports whether the visibility is `View.VISIBLE`. `View` is already imported, so nothing new is needed there.

I choose `GONE` rather than `INVISIBLE` for hiding on purpose. The ad listener uses `INVISIBLE` for the ad frame and divider, keeping their space so the layout does not jump when an ad arrives. A status line is different. When there is no status there should be no blank gap under the readings, so giving the space back is the better default. A caller who wants the other behaviour can still use the field directly.

I considered putting the helpers in the fragment instead, but then every fragment built on this base binding would repeat them. The binding is where the views live, and it is the type the fragment keeps. I also considered storing the status view without touching the comments. That would leave the javadoc saying "(not kept)" and the constructor comment saying the view is unreachable, and both would now be false. The param line becomes a plain description. The opening constructor comment now says all views are kept as given in final fields.

One more comment needs care. It warns that `soundOnOff` and `vibrationOnOff` share a type, "as do the four TextView arguments". The constructor actually takes five `TextView` arguments: `readingsStatus`, `readingsText`, `xVal`, `yVal` and `zVal`. The count of four only made sense while `readingsStatus` was dropped and a swap involving it could not bind a wrong view. Now that it is stored, swapping it with `readingsText` would silently exchange the two views. So the comment must say five. I also name the swap of `readingsStatus` and `readingsText` as the likely one, because they sit side by side in the parameter list.

On edge cases: the helpers assume the subclass passes a real view for `readingsStatus`. It probably does, since it fills slots from its bindings array the same way it does for the other views, but that still has to be checked in `FragmentAnalogBinding`. If a layout variant ever lacks the view, the helpers would fail the same way `binding.readingsText.setText` would. Nothing in the present callers touches the status view, so nothing they do changes. `readingsText`, the axis fields and the buttons are assigned exactly as before.

As an example: with the current lines, a fragment that wants to show "Move the phone slowly" under the reading cannot do it through the binding at all. With the new lines, `binding.showReadingsStatus("Move the phone slowly")` leaves the status view with that text and `View.VISIBLE`, so `isReadingsStatusShown()` returns true. A later `binding.hideReadingsStatus()` sets `View.GONE`, and `isReadingsStatusShown()` returns false. Calling `showReadingsStatus` again with a string resource id replaces the text with the resolved string and makes the view visible once more.

A test should pin down a few things. The field holds the very view passed as `readingsStatus`, not `readingsText`, which guards against a swap in the assignment. `show` with text or a resource leaves the view visible with the expected text. `hide` leaves it `GONE`, and the query follows both. The other fields should still be the same instances they were given, which confirms the signature and the order of assignment did not shift.

@@ -46,6 +46,11 @@
     public final TextView readingsText;
 
     /**
+     * The Readings status.
+     */
+    public final TextView readingsStatus;
+
+    /**
      * The X val.
      */
     public final TextView xVal;
@@ -70,7 +75,7 @@
      * @param localFieldCount     the local field count
      * @param divider             the divider
      * @param nativeAdFrame       the native ad frame
-     * @param readingsStatus    the readings status (not kept)
+     * @param readingsStatus    the readings status
      * @param readingsText      the readings text
      * @param soundOnOff          the sound on off
      * @param speedView           the speed view
@@ -93,22 +98,59 @@
                                      TextView yVal,
                                      TextView zVal
                                      ) {
-        // readingsStatus is taken but never stored, so it is not reachable through this binding.
-        // All other views are kept as given in final fields.
+        // All views are kept as given in final fields.
         super(bindingComponent, root, localFieldCount);
         this.divider = divider;
         this.nativeAdFrame = nativeAdFrame;
-        // soundOnOff and vibrationOnOff share a type, as do the four TextView arguments. Swapping
-        // any of them still compiles and binds the wrong view.
+        // soundOnOff and vibrationOnOff share a type, as do the five TextView arguments. Swapping
+        // any of them, readingsStatus and readingsText in particular, still compiles and binds
+        // the wrong view.
         this.soundOnOff = soundOnOff;
         this.speedView = speedView;
         this.vibrationOnOff = vibrationOnOff;
         this.readingsText = readingsText;
+        this.readingsStatus = readingsStatus;
         // The last three arguments go to xVal, yVal and zVal in order. The subclass passes slots
         // 6, 7 and 8 for them.
         this.xVal = xVal;
         this.yVal = yVal;
         this.zVal = zVal;
+    }
+
+    /**
+     * Shows the readings status line with the given text.
+     *
+     * @param status the status text to show
+     */
+    public void showReadingsStatus(CharSequence status) {
+        readingsStatus.setText(status);
+        readingsStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the readings status line with the given string resource.
+     *
+     * @param statusRes the string resource of the status text
+     */
+    public void showReadingsStatus(int statusRes) {
+        readingsStatus.setText(statusRes);
+        readingsStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the readings status line. The space it took is given back to the layout.
+     */
+    public void hideReadingsStatus() {
+        readingsStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the readings status line is currently shown.
+     *
+     * @return true if the status view is visible
+     */
+    public boolean isReadingsStatusShown() {
+        return readingsStatus.getVisibility() == View.VISIBLE;
     }
 
     //region constants
